An environment chosen before the host has called registerEnvMethod is silently lost. Listeners are told that the environment changed, yet reading it back gives an empty string. In debug builds environOperating then runs the test callback, and the choice never reaches the host's save function, even after registration.

An early choice should count. Until registration, every read and environOperating should reflect the latest code set. Registration should pass that code to the host's save function once, replacing whatever the host had stored, without notifying listeners again. If nothing was chosen early, behaviour should stay as it is today.

The fault starts in saveEnv. It runs saveNetEnv?.invoke(env) and then loops over netEnvChangeListenerList, calling onNetEnvChange on each listener. While saveNetEnv is null, the safe call does nothing and the value of env is dropped. The loop still runs, so listeners are told about a change that has not been recorded anywhere.

The read side confirms the loss. envTypeAction and getEnvType both evaluate getNetEnv?.invoke() ?: "", which is an empty string until registration. isPreOrFormal checks the same expression against its list of codes, and environOperating uses getNetEnv?.invoke() as its when subject. A listener that reacts to the notification by reading the environment therefore gets an empty string instead of the code that triggered the call.

registerEnvMethod does not repair this later. It returns if a save function is already present, and otherwise it only stores the two functions. Nothing tells the host that a code was chosen earlier, so from then on reads return whatever the host's getter holds, which is probably the value from a previous run. The early choice disappears without an exception or any other sign.

Take saveEnv called with NetEnvType.ENV_PRE_V2 in a debug build before registration. Today the listeners run, getEnvType() returns "", and isPreOrFormal() returns false, although ENV_PRE_V2 is in its list. environOperating sees null and lands in the else branch, which runs test. With the new behaviour getEnvType() returns the ENV_PRE_V2 code, isPreOrFormal() returns true, and the when subject is that code, so the else fallback is no longer taken. When the host registers, its save function receives ENV_PRE_V2.

The smallest remedy is to remember the code inside NetEnvConfig while there is no save function. A nullable pendingEnv does this, with null meaning that nothing was set. I do not use an empty string as the marker, because setCustomEnv takes any string and an explicitly chosen empty code should reach the host like any other. If ENV_PRE is set early and "" is set after it, the pending code is "", and "" is what registration passes on.

I considered suppressing the notification until registration instead. That would stop listeners from being misled, but the choice would still be lost, and listeners that run today would stop running. Throwing from the setters before registration is worse, because callers whose early call is harmless today would start to crash. Keeping the code makes the notification truthful and leaves existing calls valid.

Only the latest early code needs to be kept. The save function stores a current selection, not a history, so replaying ENV_PRE and then ENV_FORMAL would end in the same place as passing ENV_FORMAL alone. One field is therefore enough, and the host sees a single save at registration however many switches came before it.

Four members need the same rule for reading: use the registered getter if there is one, otherwise the pending code, otherwise an empty string. I put that rule in one private function, currentEnv, and let envTypeAction, environOperating, getEnvType and isPreOrFormal call it. Repeating the longer expression four times would invite one of them to drift. The function keeps the ?: "" after the getter call, so a host getter written in Java that returns null is still read as an empty string.

In registerEnvMethod the two functions are stored first, and then the pending code is cleared and passed to the save function. This order means that a save function which reads the environment goes through the getter, just as it does during an ordinary switch. It also means that a nested call to registerEnvMethod returns early rather than handing over the same code again. If the save function throws, the exception leaves registerEnvMethod, as it already leaves saveEnv today. A second registration is still ignored completely, including its getter.

Passing the pending code on does overwrite what the host had stored. I think that is correct, because the same switch made just after registration would overwrite it too, and the order of two startup calls should not decide whether a choice counts. When nothing is pending, registration does not call the save function at all, so a stored selection from an earlier run survives.

Registration does not notify listeners. They already ran when the early code was set, and now they could read that code at that moment. The handover moves the code from memory to the host without changing it, so a second onNetEnvChange would announce nothing new. A listener that is added between the early switch and registration is not called either, which matches how any late listener misses earlier switches.

Remembering a value introduces a race that has to be closed, or the same loss returns in a narrower form. One thread could find no save function, another could complete registration with nothing pending, and the first could then write a pending code that nobody ever collects. A lock around the two functions and pendingEnv prevents this. The handover in registerEnvMethod calls the save function while holding the lock, so a later switch from another thread cannot be overwritten by the older pending code, and no reader reaches the getter before the handover is finished. Ordinary saves, getter calls and notifications run outside the lock. The remaining risk is a host save function that waits for another thread which is itself reading the environment. That is unlikely, but it still has to be checked against the host's implementation.

Config calls NetEnvConfig.environOperating with a callback, and that call keeps compiling because the signature does not change. Its result can differ only in a debug build where a code was set before registration, and that difference is the purpose of the change. In release builds isPreOrFormal still returns true before it looks at any code. Several comments also become false, namely the file header, the one above saveEnv, the one in envTypeAction and the one in the else branch of environOperating, so they need to describe the new rule.

Tests should pin down the early path first. They should set a code with no registration and check that a listener reads that code during its own callback, that environOperating does not fall back to test for a known code in debug, and that isPreOrFormal agrees. They should then register and check that the save function is called exactly once with the latest code, and that the listener count does not rise. Further cases are registration with nothing pending, which must not call the save function, an early empty code, which must be passed on, and a second registration, which must have no effect. Because NetEnvConfig is an object, each test needs a fresh state, for example through a separate class loader or process.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's network environment selection. The host injects a save function and a read
  * function once; setters push a NetEnvType code through the save function and then notify every
- * registered listener, and readers pull the current code back through the read function. Until
- * registerEnvMethod runs, reads yield an empty string and saves only notify listeners.
+ * registered listener, and readers pull the current code back through the read function. A code
+ * set before registerEnvMethod runs is kept in memory: reads yield it, and registration hands it
+ * to the save function. Before registration, reads yield an empty string if no code has been set.
  * environOperating picks one callback per environment in debug builds and runs the formal callback
  * otherwise.
  */
@@ -21,11 +22,47 @@
     private var getNetEnv: (() -> String)? = null
 
     /**
-     * The injected save function is called before notification, so listeners run after the new
-     * code has been handed to it.
+     * The latest code set before registerEnvMethod ran, or null when there is none. An empty
+     * string counts as a code, because setCustomEnv accepts it. Registration clears this field
+     * and hands the code to the save function.
+     */
+    private var pendingEnv: String? = null
+
+    /**
+     * Guards saveNetEnv, getNetEnv and pendingEnv. A code set on one thread while another thread
+     * registers is either handed over by the registration or goes to the save function after it.
+     */
+    private val envLock = Any()
+
+    /**
+     * Every read of the environment goes through here. The registered getter decides; without one
+     * the pending code is used, and an empty string when no code has been set either.
+     */
+    private fun currentEnv(): String {
+        val registeredGet = synchronized(envLock) {
+            if (getNetEnv == null) {
+                return pendingEnv ?: ""
+            }
+            getNetEnv
+        }
+        // The host's getter runs outside the lock.
+        return registeredGet?.invoke() ?: ""
+    }
+
+    /**
+     * Before notification the new code is handed to the injected save function, or kept in
+     * pendingEnv while no function is registered, so listeners can already read it back.
      */
     private fun saveEnv(env: String) {
-        saveNetEnv?.invoke(env)
+        val registeredSave = synchronized(envLock) {
+            if (saveNetEnv == null) {
+                // Only the latest early code matters, so it replaces any previous one.
+                pendingEnv = env
+            }
+            saveNetEnv
+        }
+        // The host's save function and the listeners run outside the lock.
+        registeredSave?.invoke(env)
         netEnvChangeListenerList.forEach {
             it.onNetEnvChange()
         }
@@ -35,15 +72,25 @@
      * 注入环境切换方法
      * saveNetEnv 保存环境切换
      * getNetEnv 获取环境切换
+     * 注册前已切换的环境会在注册时通过 saveNetEnv 保存一次，不会再次通知监听器
      */
     fun registerEnvMethod(saveNetEnv: ((String) -> Unit), getNetEnv: (() -> String)) {
-        // Only the first registration takes effect; later calls are ignored, including their
-        // getter.
-        if (NetEnvConfig.saveNetEnv != null) {
-            return
-        }
-        NetEnvConfig.saveNetEnv = saveNetEnv
-        NetEnvConfig.getNetEnv = getNetEnv
+        synchronized(envLock) {
+            // Only the first registration takes effect; later calls are ignored, including their
+            // getter.
+            if (NetEnvConfig.saveNetEnv != null) {
+                return
+            }
+            NetEnvConfig.saveNetEnv = saveNetEnv
+            NetEnvConfig.getNetEnv = getNetEnv
+            // The handover stays inside the lock, so that a newer code from another thread is
+            // saved after the pending one and no reader sees the host's old code in between.
+            // Listeners were already notified when the pending code was set.
+            pendingEnv?.let { env ->
+                pendingEnv = null
+                saveNetEnv(env)
+            }
+        }
     }
 
     /**
@@ -61,8 +108,9 @@
      * 环境类型操作
      */
     fun envTypeAction(action: ((envType: String) -> Unit)? = null) {
-        // Passes an empty string when no getter has been registered.
-        action?.invoke(getNetEnv?.invoke() ?: "")
+        // Without a registered getter this passes the code set so far, or an empty string when
+        // there is none.
+        action?.invoke(currentEnv())
     }
 
     /**
@@ -77,7 +125,7 @@
                          testV2: (() -> Unit)? = null,
                          preV2: (() -> Unit)? = null) {
         if (AppRuntimeUtils.isDebug()) {
-            when (getNetEnv?.invoke()) {
+            when (currentEnv()) {
                 NetEnvType.ENV_TEST -> {//测试环境
                     // The elvis runs dev only when test is null, because an invoked callback
                     // yields Unit, which is non-null.
@@ -102,8 +150,8 @@
                     preV2?.invoke() ?: pre?.invoke()
                 }
                 else -> {
-                    // Unknown, custom or empty codes, including the case with no registered
-                    // getter, fall back to the test callback.
+                    // Unknown, custom or empty codes fall back to the test callback. The code is
+                    // also empty when no getter is registered and no code has been set.
                     test?.invoke()
                 }
             }
@@ -171,9 +219,10 @@
 
     /**
      * 获取环境类别
+     * 注册前返回最近一次切换的环境，未切换过则返回空字符串
      */
     fun getEnvType(): String {
-        return getNetEnv?.invoke() ?: ""
+        return currentEnv()
     }
 
     /**
@@ -183,8 +232,7 @@
         if (!AppRuntimeUtils.isDebug()) return true
         // In debug builds this is true only for codes 1, 2, 4 and 6; an empty or custom code gives
         // false.
-        return listOf(NetEnvType.ENV_PRE, NetEnvType.ENV_FORMAL, NetEnvType.ENV_PRE_FORMAL, NetEnvType.ENV_PRE_V2).contains(getNetEnv?.invoke()
-                ?: "")
+        return listOf(NetEnvType.ENV_PRE, NetEnvType.ENV_FORMAL, NetEnvType.ENV_PRE_FORMAL, NetEnvType.ENV_PRE_V2).contains(currentEnv())
     }
 
 }
